The waiting room disagrees with itself about when a game can start. The start command's blink and the ready label look only at the first two seats, while the start request checks every seat. So the label can invite a start that is then refused. A room with fewer than two seat entries fails outright. When a start is refused, the owner gets only a small notice that does not say which seat is the problem, and pressing start repeatedly stacks one notice on another. All three places should follow one rule across all seats. A refused start should shake the table and point at the seat that is holding it up.

Today there are two separate readiness checks. tryStartGame walks every entry in players. It lets a seat pass when its id is not -1 and it is either the local player or a ready player. The first seat that fails calls showNotice("Không s.sàng") and returns. updateLogic has its own copy of the rule for the owner, but its loop is hard-wired to i < 2. The comment above it says as much: only seats 0 and 1 are checked, so players must hold at least two entries. The non-owner branch uses the same two-seat loop to find the local player and choose between "Sẵn sàng", the blinking "#Sẵn sàng$" and "Không s.sàng".

That split causes three concrete problems. First, suppose a table has three seats, seats 0 and 1 are ready and seat 2 is empty. The owner sees "#Bắt đầu$" blinking on frames 6 to 9 of every ten, presses it, and gets "Không s.sàng", because tryStartGame does reach seat 2. Second, when players holds a single entry, elementAt(1) is out of range and the per-frame update throws. Third, a non-owner sitting in seat 2 or later never gets a ready label that reacts to them, because the loop never reaches their seat.

The feedback on refusal is also thin. The class already has machinery for this that nothing in it drives. shakeOffset is halved toward zero every frame, and paint translates the info panel and players by it, yet nothing sets it. cooldown is decremented every frame, yet nothing sets that either. Meanwhile showNotice builds a new Bubble on every call, as its own comment says, so an owner who presses start several times stacks several identical notices.

I want one rule and one place that applies it. I will introduce a private helper that returns the index of the first seat that would stop a start, or -1 when every seat passes. A seat fails when its id is -1, or when it is not the local player and not ready. That is exactly the negation of the condition tryStartGame uses now: (id == local || ready) && id != -1. The notice text and the order in which seats are examined stay the same. tryStartGame then asks the helper instead of running its own loop. The owner branch of updateLogic drops its two-seat loop and the allReady int, and blinks only when the helper returns -1.

I considered simply widening the i < 2 loop in updateLogic to players.size(). That would still leave two copies of the same rule, written in two different shapes, to drift apart again. Sharing the helper is hardly any more code and removes that risk. For the non-owner branch I do not need the readiness rule at all. I only need the local player's seat, and the class already calls Avatar.indexOfPlayer(this.players, id), which returns -1 when the id is absent. It probably matches on the avatar's id, since showChatBubble relies on it that way. With that, the ready label follows the local player in any seat. When they are not seated, it stays at the plain "Sẵn sàng", just as it does today when they are outside seats 0 and 1.

For the refusal, a second private helper sets shakeOffset to 8, records the failing seat in a new blockedSeat field and sets cooldown to 20 frames. It calls showNotice only when cooldown was already 0. Positive 8 is the value the existing decay comment uses as its example. It runs 8, 4, 2, 1, 0 and never hits the -1 stall that only negative offsets reach. Reusing the cooldown for throttling means a burst of presses within 20 frames re-triggers the shake and the marker but creates only one bubble. Each press resets the window, so mashing keeps the single notice from being duplicated. The bet check after the readiness check keeps its showAlert unchanged. It is a different kind of refusal and already gets a modal message.

The marker is drawn in paint right after paintPlayers, while the shake translation is still in effect, so it moves with the seats. It blinks on the same frameCount % 10 > 5 rhythm the command labels use. It reads "Trống" over an empty seat and "Chưa s.sàng" over a player who is not ready. It is drawn one BaseScreen.lineHeight above the avatar's y with the same TextRenderer.medium.draw call and anchor 0 the chat lines use. Avatar coordinates are probably screen positions in the room, since showChatBubble passes them straight to the bubble outside a battle. The paint comment that says only the info panel and players shake has to mention the marker too.

The marker must not outlive its reason. When cooldown counts down to 0, blockedSeat goes back to -1. While a refusal is still pending, the owner branch moves blockedSeat to whatever seat currently blocks the start. If that player readies up, the marker jumps to the next blocker or disappears when there is none. The non-owner branch clears blockedSeat outright, since a marker is meaningless once ownership has moved. onShow resets shakeOffset, cooldown and blockedSeat alongside the chat lines, so reopening the room never shows a stale refusal.

Now the worked examples. Take two seats: seat 0 holds the local owner and seat 1 holds player 5, who is not ready. Today the label reads "Bắt đầu" without blinking, and pressing start shows "Không s.sàng" and nothing else. Afterwards the label is the same. Pressing start shows the same notice, the players shake by 8, 4, 2, 1 and then settle, and "Chưa s.sàng" blinks over seat 1 for 20 frames. If player 5 readies during those frames, the helper returns -1 on the next update, so blockedSeat becomes -1 and "#Bắt đầu$" starts blinking.

Take three seats instead, with seats 0 and 1 ready and seat 2 empty. Today the start label blinks and the press is refused, which is contradictory. Afterwards the helper returns 2, so the label does not blink. A press shakes the table and blinks "Trống" over seat 2.

There are a few edge cases. With an empty players vector the helper returns -1, which matches tryStartGame's current behaviour of letting the request through. The owner label would blink in that case where today the update throws. That is acceptable, because the two checks now agree instead of one crashing. The bounds check on blockedSeat in paint guards against the vector shrinking between a refusal and the next frame. Both players and blockedSeat can change between update and paint, and a stale index must not reach elementAt.

Nothing outside the class has to change. tryStartGame keeps its signature and its protected access. showNotice, showChatBubble, messages and getInstance are untouched, so the battle screen's reads of messages and its notices behave as before. The packet handler's use of roomId, tableId, players and clearReady is unaffected. The new fields and both helpers are private. The static reset routines do not need touching, because staticSuperCleaningRoutine discards the instance, getInstance rebuilds it, and the new state lives on it.

A test should pin down the following. Seat configurations of one, two and three entries must not throw in updateLogic. The owner's label must blink exactly when tryStartGame would send the request, given enough money. A refusal must set shakeOffset to 8 and mark the first failing seat. Two presses within 20 frames must produce one notice. The marker must clear when cooldown expires, when the blocking seat becomes ready, and on onShow. A non-owner in seat 2 must see the label change to "Không s.sàng" once they are ready.

@@ -21,6 +21,13 @@
      */
     Vector messages = new Vector();
     private int cooldown = 0;
+    /**
+     * Seat that blocked the last start attempt, marked over the players until cooldown runs out;
+     * -1 when no refusal is pending.
+     */
+    private int blockedSeat = -1;
+    private static final int SHAKE_AMPLITUDE = 8;
+    private static final int REFUSAL_FRAMES = 20;
     private static String lastText;
 
     static {
@@ -30,6 +37,40 @@
 
     public static RoomScene getInstance() {
         return instance == null ? (instance = new RoomScene()) : instance;
+    }
+
+    /**
+     * Returns the first seat that would stop a start: an empty seat (id -1), or another player
+     * who is not ready. The local player's own seat always passes when occupied. Returns -1 when
+     * every seat passes, so the start command and tryStartGame follow the same rule.
+     */
+    private int findUnreadySeat() {
+        for (int i = 0; i < this.players.size(); ++i) {
+            Avatar player = (Avatar) this.players.elementAt(i);
+            if (player.id == -1) {
+                return i;
+            }
+
+            if (player.id != Main.session.player.id && !player.ready) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shakes the players, marks the blocking seat and shows the notice. A new notice bubble is
+     * only created when no refusal is pending, so repeated presses do not stack bubbles.
+     */
+    private void refuseStart(int seat, String text) {
+        this.shakeOffset = SHAKE_AMPLITUDE;
+        this.blockedSeat = seat;
+        if (this.cooldown == 0) {
+            showNotice(text);
+        }
+
+        this.cooldown = REFUSAL_FRAMES;
     }
 
     /**
@@ -70,15 +111,12 @@
     }
 
     protected final void tryStartGame() {
-        for (int i = 0; i < this.players.size(); ++i) {
-            Avatar player;
-            // Every seat must be occupied (id not -1) and hold either the local player or a ready
-            // player. The first seat that fails this shows a notice and stops the start.
-            if (((player = (Avatar) this.players.elementAt(i)).id == Main.session.player.id || player.ready) && player.id != -1) {
-                continue;
-            }
-
-            showNotice("Không s.sàng");
+        // Every seat must be occupied (id not -1) and hold either the local player or a ready
+        // player. The first seat that fails this stops the start: the players shake, the seat is
+        // marked and a notice shows.
+        int seat = this.findUnreadySeat();
+        if (seat != -1) {
+            this.refuseStart(seat, "Không s.sàng");
             return;
         }
 
@@ -95,11 +133,16 @@
     public final void paint(Graphics g) {
         g.setClip(0, 0, Main.game.screenWidth, Main.game.screenHeight);
         Main.game.world.paint(g);
-        // Only the info panel and the players shake; the translation is then undone so chat and
-        // the base screen draw in place.
+        // Only the info panel, the players and the refusal marker shake; the translation is then
+        // undone so chat and the base screen draw in place.
         g.translate(this.shakeOffset, 0);
         super.paintInfo(g);
         super.paintPlayers(g);
+        // While a refusal is pending, the seat that blocked the start blinks a marker above it.
+        if (this.blockedSeat >= 0 && this.blockedSeat < this.players.size() && Main.game.frameCount % 10 > 5) {
+            Avatar blocked = (Avatar) this.players.elementAt(this.blockedSeat);
+            TextRenderer.medium.draw(g, blocked.id == -1 ? "Trống" : "Chưa s.sàng", blocked.x, blocked.y - BaseScreen.lineHeight, 0);
+        }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Main.game.screenWidth, Main.game.screenHeight);
         int y = Main.game.screenHeight - 65;
@@ -122,6 +165,9 @@
 
     public final void onShow() {
         this.messages.removeAllElements();
+        this.shakeOffset = 0;
+        this.cooldown = 0;
+        this.blockedSeat = -1;
         super.onShow();
     }
 
@@ -129,6 +175,9 @@
         super.updateLogic();
         if (this.cooldown > 0) {
             --this.cooldown;
+            if (this.cooldown == 0) {
+                this.blockedSeat = -1;
+            }
         }
 
         if (this.shakeOffset != 0) {
@@ -141,42 +190,37 @@
             this.shakeOffset = 0;
         }
 
-        int allReady;
         Avatar player;
         if (this.ownerId == Main.session.player.id) {
             super.rightItem = super.startCommand;
             super.startCommand.label = "Bắt đầu";
-            allReady = 1;
-
-            // Only seats 0 and 1 are checked, so players must hold at least two entries.
-            for (int i = 0; i < 2; ++i) {
-                player = (Avatar) this.players.elementAt(i);
-                if (player.id == -1) {
-                    allReady = 0;
-                } else if (player.id != Main.session.player.id && !player.ready) {
-                    allReady = 0;
-                }
+            // Every seat is checked with the same rule as tryStartGame, so the label only blinks
+            // when pressing start would pass the readiness check.
+            int unready = this.findUnreadySeat();
+            if (this.blockedSeat != -1) {
+                // The marker follows whichever seat now blocks the start, and goes once none does.
+                this.blockedSeat = unready;
             }
 
             // The marked label shows on frames whose count mod 10 is 6..9, which makes it blink.
-            if (allReady != 0 && Main.game.frameCount % 10 > 5) {
+            if (unready == -1 && Main.game.frameCount % 10 > 5) {
                 super.startCommand.label = "#Bắt đầu$";
             }
         } else {
             super.rightItem = super.readyCommand;
             super.readyCommand.label = "Sẵn sàng";
-
-            for (int i = 0; i < 2; ++i) {
-                player = (Avatar) this.players.elementAt(i);
-                if (player.id == Main.session.player.id) {
-                    if (!player.ready) {
-                        if (Main.game.frameCount % 10 > 5) {
-                            super.readyCommand.label = "#Sẵn sàng$";
-                        }
-                    } else {
-                        // Once the local player is ready, the label changes to Không s.sàng.
-                        super.readyCommand.label = "Không s.sàng";
+            this.blockedSeat = -1;
+
+            int seat = Avatar.indexOfPlayer(this.players, Main.session.player.id);
+            if (seat != -1) {
+                player = (Avatar) this.players.elementAt(seat);
+                if (!player.ready) {
+                    if (Main.game.frameCount % 10 > 5) {
+                        super.readyCommand.label = "#Sẵn sàng$";
                     }
+                } else {
+                    // Once the local player is ready, the label changes to Không s.sàng.
+                    super.readyCommand.label = "Không s.sàng";
                 }
             }
         }
